The zone API gives no cheap way to ask about membership. To learn whether a pal belongs to a zone, or how many pals a zone holds, a caller has to fetch the whole pal view through getZonePals. The attach, detach and move calls also return only a count of the pals they affected, so a caller that passes several ids cannot tell which of them were already in the zone. The zone API should let callers get the pal count, test a single pal, and find out which of a given set of pal ids already belong to the zone.

The interface is the API contract for a zone. Apart from the id, the name and the Data record, it covers membership: getZonePals lists the pals as a SystemDataView bound to the SystemZonePals criteria, and attachPals, detachPals and movePals change membership. attachPals and detachPals are described as returning "the number of pals actually attached" or detached. That wording admits that the count can be smaller than the number of ids passed in. movePals also returns an int, but its description does not say what that int counts.

The gap is on the read side of membership. The only way to ask anything about which pals are in a zone is getZonePals. That returns a full data view, presumably paged and filtered through the criteria system, which is a heavy thing to build just to answer "is this pal here" or "how many pals are here". A caller about to attach or detach a batch of ids cannot find out beforehand which ids will have no effect. Afterwards it only has a number, and a number cannot be turned back into the ids that were skipped.

Consider a zone that holds pals A and B. A caller passes {"A", "C"} to attachPals. The description promises only the number actually attached, so the result is probably 1. The caller learns that one id did nothing, but not which one, unless it lists the whole zone through getZonePals and compares. After the change, the caller can call getMemberPalIds with {"A", "C"} first and get {"A"} back. containsPal("C") answers false and getZonePalCount() answers 2, and none of these calls builds a view.

I am adding three read-only operations next to getZonePals, because they are its siblings. getZonePalCount returns an int. containsPal takes one pal id and returns a boolean. getMemberPalIds takes a String[] of pal ids and returns the subset that already belongs to the zone. I considered making the mutating calls return the affected ids instead of a count. That would change the return type of attachPals, detachPals and movePals, and every existing caller relies on the int, so those signatures stay exactly as they are. I also considered a second ApiCriteria constant so that a filtered getZonePals could answer the question. That would still hand back a view the caller has to walk, and it would couple the question to the criteria system. Plain query methods keep the answer small and obvious.

The parameters follow the conventions already in the file. The array parameter is named palIds and declared with @ApiParam(name = "palIds", required = true, allowEmpty = false), just as on attachPals, so the API layer rejects a missing or empty array the same way for every membership call. The single id gets name = "palId" with the same rules. I am not adding a validator: there is no pal validator type in sight, only ValidatorType.ZONE on movePals, and an unknown pal id has a natural answer here anyway. It is simply not a member, so containsPal is false and the id is left out of getMemberPalIds. All three methods declare WorkflowException, like getZonePals, because answering them probably needs the same store access that listing does.

Some edge cases belong in the descriptions so the contract is explicit. getMemberPalIds keeps the order in which the ids were passed, returns each id once even if the caller passes it twice, and returns an empty array rather than null when none of the ids belong. That makes the common pattern of comparing input and output lengths safe. getZonePalCount should agree with the number of pals getZonePals lists for the zone. I describe it that way and do not invent a separate meaning.

The mutating calls gain a short javadoc each. The javadoc says that the returned count can be smaller than palIds.length and points to getMemberPalIds as the way to learn which ids already belong to the zone. For movePals the javadoc also states that the int is the number of pals actually moved, because its @ApiDescription says nothing about the return value. I am not touching the @ApiDescription strings themselves, since they are probably surfaced to API consumers and nothing here asks for them to change. The header comment at the top of the file lists what the zone contract offers, so it also has to mention that membership can now be queried without fetching the view. Otherwise it would be incomplete. The comment on isReadonly stays true as written, since the new calls do not change a zone and do not need that check.

The new methods carry @ApiSince with a date later than the 11-25-2013 stamp on the membership calls. That keeps the API history consistent for whatever reads those annotations. The class keeps its @ApiClass value "internalZone". No existing name, constant or signature changes, so code that obtains an InternalZone from the zone manager's createZone or from a pal store's getZone keeps compiling and behaving the same. Classes that implement InternalZone, on the other hand, probably have to supply the three new methods. The interface has no default methods, and I am not going to fake an implementation here.

A test against an implementation should cover these cases. Take a zone seeded with A and B. getZonePalCount() should be 2 and equal to the number of pals in the getZonePals view. containsPal("A") should be true and containsPal("C") false. getMemberPalIds({"C", "A", "A"}) should give {"A"}, and {"C"} alone should give an empty array, not null. For the link with the mutating calls, the test should check that attachPals({"A", "C"}) returns palIds.length minus the length of getMemberPalIds taken just before, and that the same holds in reverse for detachPals. That pins down the relationship the new javadoc describes.

@@ -3,7 +3,9 @@
  * getData and replaced with setData, plus the set of pals in the zone, which can be listed,
  * attached, detached or moved to another zone. The annotations give the API name, the parameter
  * rules and the descriptions. The calls that change membership return how many pals they actually
- * affected. getZonePals is bound to its criteria through the SystemZonePals constant.
+ * affected. Membership can also be queried without fetching the whole pal view: the number of
+ * pals in the zone, whether one pal belongs to it, and which of a set of pal ids already belong.
+ * getZonePals is bound to its criteria through the SystemZonePals constant.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -56,18 +58,50 @@
 	@ApiCriteria(SystemZonePals)
 	public SystemDataView getZonePals() throws WorkflowException;
 
+	@ApiDescription(value = "Returns the number of pals associated with this zone.")
+	@ApiSince("06-02-2014")
+	public int getZonePalCount() throws WorkflowException;
+
+	@ApiDescription(value = "Returns true if the specified pal is associated with this zone.")
+	@ApiSince("06-02-2014")
+	public boolean containsPal(
+			@ApiParam(name = "palId", required = true, allowEmpty = false)
+			String palId) throws WorkflowException;
+
+	/**
+	 * The result keeps the order of palIds, holds each id at most once and is an empty array,
+	 * never null, when none of the ids belong to this zone. Ids that name no pal are left out.
+	 */
+	@ApiDescription(value = "Returns those of the specified pal ids that are already associated with this zone.")
+	@ApiSince("06-02-2014")
+	public String[] getMemberPalIds(
+			@ApiParam(name = "palIds", required = true, allowEmpty = false)
+			String[] palIds) throws WorkflowException;
+
+	/**
+	 * The returned count may be smaller than palIds.length. Call getMemberPalIds first to learn
+	 * which of the ids already belong to this zone.
+	 */
 	@ApiDescription(value = "Attaches the specified pal(s) to this zone. Warning- this may have a negative impact on the pal(s).  Returns the number of pals actually attached.")
 	@ApiSince("11-25-2013")
 	public int attachPals(
             @ApiParam(name = "palIds", required = true, allowEmpty = false)
 			String[] palIds) throws WorkflowException;
 
+	/**
+	 * The returned count may be smaller than palIds.length. Call getMemberPalIds first to learn
+	 * which of the ids belong to this zone and can therefore be detached.
+	 */
 	@ApiDescription(value = "Removes the specified pal(s) from this zone. Warning- this may have a negative impact on the pal(s).  Returns the number of pals actually detached.")
 	@ApiSince("11-25-2013")
 	public int detachPals(
             @ApiParam(name = "palIds", required = true, allowEmpty = false)
 			String[] palIds) throws WorkflowException;
 
+	/**
+	 * Returns the number of pals actually moved, which may be smaller than palIds.length. Call
+	 * getMemberPalIds first to learn which of the ids belong to this zone and can be moved.
+	 */
 	@ApiDescription(value = "Removes the specified pal from this zone and places it in the specified zone.  Warning- this may have a negative impact on the pal.")
 	@ApiSince("11-25-2013")
 	public int movePals(
